The tests only check that c.a refuses an alias the key store does not hold. Nothing checks d.a and d.b with such an alias. If d.b returned an empty list for a missing entry, a typo in an alias would look exactly like a healthy certificate and the suite would still pass. The tests should require that all three calls refuse an unknown alias in the same way.

Right now the only invalid-input case in these tests is the try block in certificatesAndLinesOfAnEntry. It calls a.a("missing") and expects IllegalArgumentException, and the comment notes that InfoServlet answers 400 for it. The two other entry points that take an alias, d.a for the lines and d.b for the problems, are only ever called with aliases that keytool created: "valid", "expired" and "future". How they treat a name that is not in the store is left open.

That gap matters most for d.b. Its contract in these tests is that an empty list means "nothing wrong": assertTrue(d.b("valid").isEmpty()) is how the valid entry is judged. Suppose d.b looked the alias up, found no certificates and simply had nothing to report. Then d.b("missing") would give an empty list too, and a caller could not tell an absent entry from a sound one. For d.a the effect would be quieter but similar: an empty list of lines instead of a clear refusal. In both cases the servlet would probably answer 200 where a.a makes it answer 400.

I want the same expectation for every alias-taking call, so I am copying the existing pattern rather than inventing a new one. Each call gets a try block that calls it with "missing", reaches fail() only if nothing is thrown, and catches IllegalArgumentException. The d.a check belongs next to the a.a check in the test about certificates and lines. The d.b check belongs in the problems test, right after the cases where d.b does return problems, so that test covers its full range: empty for valid, one problem for each bad certificate, and a refusal for an unknown name.

I considered a helper that takes the call as a lambda. That would assume a Java level the file never shows, and the three blocks are short enough to read on their own. The new fail() calls get a message naming the method, so a failure says which call accepted the unknown alias. The existing bare fail() stays as it is. I also leave out stranger inputs such as aliases that differ only in case. PKCS12 stores in the JDK treat aliases case-insensitively, so "VALID" may well resolve to the entry, and pinning that would test the key store rather than this code. The alias "missing" is still never created by makeKeyStore, so the cases stay independent of test order, and no system property is touched.

As an example, under the present lines d.b("missing") is never run, so a version of d.b that returns an empty list passes the whole class. Under the new lines the same version fails with "d.b accepted an unknown alias". d.b("valid") is still required to return an empty list, and d.b("expired") still one problem beginning "CN=expired: expired".

@@ -67,6 +67,14 @@
 		} catch (IllegalArgumentException expected) {
 			// InfoServlet answers 400
 		}
+		// The lines of an unknown alias must be refused the same way as its certificates,
+		// rather than coming back as an empty list.
+		try {
+			d.a("missing");
+			fail("d.a accepted an unknown alias");
+		} catch (IllegalArgumentException expected) {
+			// InfoServlet answers 400
+		}
 	}
 
 	@Test
@@ -81,5 +89,13 @@
 		assertTrue(future.get(0), future.get(0).startsWith("CN=future: not valid before"));
 		assertFalse(es.zensavia.transport.util.a.b(a.a("expired").get("CN=expired")));
 		assertFalse(es.zensavia.transport.util.a.b(a.a("future").get("CN=future")));
+		// An empty problem list means a sound entry, so an alias that is not in the store must
+		// be refused and never reported as having no problems.
+		try {
+			d.b("missing");
+			fail("d.b accepted an unknown alias");
+		} catch (IllegalArgumentException expected) {
+			// InfoServlet answers 400
+		}
 	}
 }
